The phone number picker can hand back the wrong choice. A tapped row is looked up by position in the caller's own list, so if that list changes while the dialog is open, the tap can select a different number from the one shown, or nothing at all. A second tap that arrives once the dialog is already closing or has been cancelled is also passed on, so the caller can be told to act twice or after a cancel. A tap should always yield the number that row displayed, at most once, and never after the dialog has closed.

The dialog's job is small: show some phone numbers, let the user tap one, and give the matching model back. What comes back from ContactNoDialogListAdapter is only an int, so everything depends on that int still meaning the same row when it is resolved. Today it is resolved with communicationModels.get(position), and communicationModels is the very ArrayList the caller passed in. The final on the parameter fixes the reference, not the contents, so the caller remains free to add, remove or reorder entries while the dialog is up.

Take a list of three models A, B and C. The dialog opens and the user sees them at positions 0, 1 and 2. Then the caller removes A, which leaves B and C. The user taps the row that still displays B, position 1. The present condition asks whether 1 is less than 2, which holds, and get(1) returns C, so the wrong number goes to the listener. If the user taps the row for C instead, position 2 fails the size check and the tap is silently swallowed. The size check prevents an index exception, but it cannot tell that the position has come to mean something else.

The second weakness is in the same callback. It dismisses the dialog and then calls the listener, but nothing in it asks whether the dialog is still open. A second call to onItemSelected passes exactly the same condition as the first, since neither the listener nor the list has changed. Two rows pressed with two fingers, or a click already queued when the dialog closes, can produce that second call. With A, B and C and calls for positions 0 and 2, the listener receives A and then C. Because the dialog is cancelable, a late tap after a cancel gets through in the same way. The existing comment says the listener starts the dial action, so a stray delivery matters to the user.

For the list, I take a copy when the dialog opens and use it both for the adapter and for the lookup. Sharing one copy is the important part. If I copied only for the lookup, the adapter would still read the caller's list, and rows bound later during scrolling could disagree with the copy in the other direction. A shallow copy is enough, because the listener should still receive the caller's own model objects, just the right one. In the example above, tapping B at position 1 now gives shownModels.get(1), which is B, and tapping C at position 2 gives C.

I considered making the dialog follow changes to the caller's list instead. Nothing in this method returns the adapter or offers a way to announce a change, so a live list is not something it supports today. A picker whose rows shift under the finger would also be worse than one that holds still. Comparing models at tap time is no better, because the callback receives only a position and has no model to compare with.

For the repeated tap, I ask the dialog itself through isShowing() rather than keeping a separate flag. Row clicks arrive on the main thread, where dismiss() takes effect at once, so after the first selection isShowing() is false and a second call returns early. The same test also covers a back press or an outside tap, which a flag set only on selection would miss. Calls for positions 0 and 2 then deliver A and nothing more.

The steps for finishing a selection go into a private method, completeSelection, which leaves the anonymous OnListItemSelected with a single call. The order stays as it is: dismiss first, then the callback. I read the chosen model just before dismissing, which makes no difference to the listener. A null listener still means that a tap does nothing and the dialog stays open, and a position at or beyond the size is still ignored. That size check should now rarely matter, but it costs nothing to keep as protection against a misreported position.

The public signature is untouched, so CommunicationManager, which passes its own ItemSelectedListener, compiles as before. One edge is a null list: the copy now fails straight away in this method, whereas today the failure probably comes a little later, once the adapter is asked for its rows. An empty list still copies to an empty list. The class comment and the method comment both describe the selection, so they need to state the fixed rows and the single delivery.

A test should open the picker with three models, remove the first from the caller's list, trigger position 1 and expect the model that was originally second. Another should trigger two positions in a row and expect exactly one callback, carrying the first choice. A third should cancel the dialog, trigger a position and expect no callback. It is also worth pinning that the dialog is no longer showing by the time the listener runs, and that a null listener leaves it open.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable picker dialog of phone numbers, built from the contact details layout with
- * the header shown and the footer hidden. Tapping a row closes the dialog and passes the chosen
- * model back through the caller's listener.
+ * the header shown and the footer hidden. The rows are fixed when the dialog opens. The first row
+ * tapped closes the dialog and its model goes back through the caller's listener, at most once.
  */
 package com.talrinia.browselisting.communication;
 
@@ -25,24 +25,20 @@
 
 
     /**
-     * Rows come from ContactNoDialogListAdapter, which reports only a tapped position. That
-     * position is checked against the list size before the lookup. When the listener is null, a
-     * tap does nothing and the dialog stays open.
+     * Rows come from ContactNoDialogListAdapter, which reports only a tapped position. The adapter
+     * and the lookup share one copy of the list taken here, so a position keeps meaning the row on
+     * screen even if the caller changes its own list while the dialog is open. When the listener
+     * is null, a tap does nothing and the dialog stays open.
      */
     public  void showCallDialog(Context context, final ArrayList<CommunicationModel> communicationModels, DialogTitleModel titleModel, final CommunicationManager.ItemSelectedListener itemSelectedListener){
         final Dialog dialog = new Dialog(context);
-        ContactNoDialogListAdapter listAdapter = new ContactNoDialogListAdapter(context, communicationModels, new OnListItemSelected() {
+        // The caller keeps its own list and may change it while the dialog is open. The copy holds
+        // the same model objects, in the order in which the rows are shown.
+        final ArrayList<CommunicationModel> shownModels = new ArrayList<>(communicationModels);
+        ContactNoDialogListAdapter listAdapter = new ContactNoDialogListAdapter(context, shownModels, new OnListItemSelected() {
             @Override
             public void onItemSelected(int position) {
-
-                if (itemSelectedListener != null && position < communicationModels.size() ){
-                    // The dialog is dismissed before the callback runs, so it is already closed
-                    // when the listener starts the dial action.
-                    dialog.dismiss();
-                    itemSelectedListener.onItemSelected(communicationModels.get(position));
-                }
-
-
+                completeSelection(dialog, shownModels, position, itemSelectedListener);
             }
         });
 
@@ -77,4 +73,23 @@
 
         dialog.show();
     }
+
+    /**
+     * Finishes the picker for one row tap. Only a dialog that is still showing can yield a choice,
+     * so a second row pressed together with the first, or a tap that arrives after the dialog was
+     * cancelled, is dropped.
+     */
+    private void completeSelection(Dialog dialog, ArrayList<CommunicationModel> shownModels, int position, CommunicationManager.ItemSelectedListener itemSelectedListener){
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        if (itemSelectedListener != null && position < shownModels.size()) {
+            CommunicationModel chosenModel = shownModels.get(position);
+            // The dialog is dismissed before the callback runs, so it is already closed
+            // when the listener starts the dial action.
+            dialog.dismiss();
+            itemSelectedListener.onItemSelected(chosenModel);
+        }
+    }
 }
